Assembling the remote debug log body merges the environment attributes, `ctx` and the structured fields through hand-written put loops, so the precedence rule is buried in statement order. Simplify how these JSON objects are put together so the precedence is easy to read, leaving the payload exactly as it is.

Both `contextJson` and `environmentAttributesForBody` are built with `buildJsonObject` and a `forEach` whose only effect is to `put` pairs, with `contextJson` also converting and truncating each value on the way. For the second object that means one loop over `environmentAttributesBase`, a single put of `ctx`, then another loop over `fieldsJsonObject`. What matters there is who wins a key collision, and today a reader has to work that out from three mutating statements and a comment about the order of puts.

What the code describes is a right-biased map merge, and the standard library's `plus` on maps has exactly that rule: the right operand replaces the value of an equal key. So I can write the body as `environmentAttributesBase + ("ctx" to contextJson) + fieldsJsonObject` wrapped in `JsonObject`, and the precedence reads left to right on one line. The context object is a plain mapping of entries, so `associate` fits it. I could move the copying loop into a small helper instead, but that would keep the mutation and only hide it. With both builders gone, the `buildJsonObject` import has no further use, and the comment has to speak of operands rather than puts.

Take environment attributes `os=android` and `ctx=x`, a context of `screen=null`, and structured fields that also carry `os=sdk`. At present `os` is put first, `ctx` is replaced by the context object, and the last loop overwrites `os`, giving `{"os":"sdk","ctx":{"screen":""}}`. The merge gives the same object, key order included, because replacing a key in the merged map keeps its original position. With no environment attributes, the body starts at `ctx` both ways.

The cap still comes from `take(MAX_CONTEXT_KEYS)` in the map's iteration order, and each value still goes through `truncate()`, with null becoming an empty string. A test should pin the collision cases, an attribute named `ctx` and an attribute sharing a structured field's key, plus a context larger than the cap, comparing the sent string so that order is covered too.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -128,22 +127,20 @@
 
         // Per-log context forms `ctx`. Cap at [MAX_CONTEXT_KEYS] (excess silently
         // dropped) and truncate each value's toString().
-        val contextJson = buildJsonObject {
+        val contextJson = JsonObject(
             // This follows the map's iteration order, so which 20 keys survive depends on the map
             // type. A null value becomes an empty string.
-            context.entries.take(MAX_CONTEXT_KEYS).forEach { (k, v) ->
-                put(k, JsonPrimitive((v?.toString() ?: "").truncate()))
-            }
-        }
+            context.entries.take(MAX_CONTEXT_KEYS).associate { (k, v) ->
+                k to JsonPrimitive((v?.toString() ?: "").truncate())
+            },
+        )
 
-        // The order of the puts matters because a later put replaces an earlier key. Structured
+        // The order of the operands matters because a later one replaces an earlier key. Structured
         // fields override environment attributes and `ctx`, and an environment attribute named
         // "ctx" is replaced by the context object.
-        val environmentAttributesForBody: JsonObject = buildJsonObject {
-            environmentAttributesBase.forEach { (key, value) -> put(key, value) }
-            put("ctx", contextJson)
-            fieldsJsonObject.forEach { (key, value) -> put(key, value) }
-        }
+        val environmentAttributesForBody = JsonObject(
+            environmentAttributesBase + ("ctx" to contextJson) + fieldsJsonObject,
+        )
 
         val data = DebugLogData(
             SERVICE,
